The upload-warning tests only follow each warning in one direction. The low-battery warning is shown coming on but never going away once the battery recovers. The Wi-Fi warning is only checked clearing when the phone joins Wi-Fi, never coming back when mobile data returns after an outage. The out-of-space warning is only checked clearing by deleting photos, never by the account's quota growing, and that deletion case does not check the drawer row at all. A warning stuck on or off would go unnoticed. Please cover these transitions and keep every existing check.

The first test walks one phone through a long story. Backup starts off, photos deleted outside the app stop waiting, and then the tour turns backup on over mobile data with uploads limited to Wi-Fi. From there the phone loses its connection and joins Wi-Fi, the battery runs low, and finally the quota is set to one byte. Every step checks that a warning appears or that another disappears. What it never checks is the way back for most of them. The low-battery row goes VISIBLE after the sticky ACTION_BATTERY_CHANGED at level 5 and the ACTION_BATTERY_LOW broadcast, and the next time it is asserted GONE is after the quota drops. That GONE assertion only says that over-quota wins over low battery. It does not say that a recovered battery clears the warning.

Network has a similar hole. The test goes mobile data, then none, then Wi-Fi. It asserts that the connection warning clears and that nav_drawer_warning_waiting_for_wifi is GONE on Wi-Fi. It never checks that the Wi-Fi warning is VISIBLE while the phone sits on mobile data, or that it returns when mobile data comes back after an outage. A drawer that only ever hides its Wi-Fi row would pass today.

Quota clearing is covered only by deletingPhotosClearsTheOutOfSpaceRow. That test sets the quota to used - 1 and checks the cu_state_over_quota status text. It deletes a photo and checks the text is gone, then checks the space summary in Settings. The nav_drawer_warning_not_enough_space row is never looked at in that test, so the drawer half of "clearing" is untested. Nothing tests the other way an account stops being over quota, which is the quota itself growing.

I want new cases for each missing transition, and I want them to share the broadcast mechanics the first test spells out inline. Today that test sets the active network through shadowOf(connectivity) and broadcasts CONNECTIVITY_ACTION by hand, twice, then settles. It drains getNextStartedService to build and start CarouselKeepAliveService, and it sends the two battery broadcasts. Copying those blocks into three more tests would quadruple them, so I pull them into small private helpers at the bottom of the class, after deletingPhotosClearsTheOutOfSpaceRow; deleteInGallery already sets the pattern for a helper that acts like the device. switchNetwork(phone, network) sets the network, or none if network is null, then broadcasts and settles. connected(type) builds a connected ShadowNetworkInfo of a ConnectivityManager type, with the same arguments the first test passes for Wi-Fi. startKeepAliveServices() does the service loop unchanged. changeBattery(phone, level, action) sends the sticky change out of 100 with discharging status, sends the action, and settles.

The first test then uses these helpers, but its assertions and their order stay exactly as they are. The local connectivity variable goes away because only the helper needs it. Every phone.settle() the old lines had after a broadcast is now inside the helper, so the timing of each check does not move. The battery intent keeps level 5, scale 100 and BATTERY_STATUS_DISCHARGING.

I also considered a parameterised test or a large scenario method like theOpenTimelineFollowsTheCameraRoll. That works there because two tests run the same story under two scanner variants. Here each transition is its own story with its own precondition, so separate tests read better and fail with a clear name.

For the Wi-Fi case I need a phone that is backing up with photos still waiting. The first test reaches that state by placing photos, signing in and going past the tour. I wrap that in backingUpOverMobileData(photos). I deliberately do not pass through Wi-Fi in this test: on Wi-Fi the waiting photo would probably upload, and then the Wi-Fi warning and the saving_no_wifi status might have nothing to report. So the sequence is mobile data, then none, then mobile data again. First the Wi-Fi row should be VISIBLE and the status should read cu_state_saving_no_wifi. With no connection, the connection row should be VISIBLE and the Wi-Fi row GONE, since only one reason to wait should show. When mobile data returns, the Wi-Fi row comes back, the connection row clears, and the status text is back. The existing test's assertion right after the tour already relies on a phone in this state showing cu_state_saving_no_wifi, so the starting state is one the file already trusts.

For the battery case I mirror the first test's order, because that is the order under which the low warning is known to appear. The phone joins Wi-Fi, the keep-alive services start, and the battery drops to 5 with ACTION_BATTERY_LOW, so the row is VISIBLE. Then the sticky change reports level 80 with ACTION_BATTERY_OKAY, and the row should be GONE. Under the present lines there is no such step. The only later GONE on lowBattery follows a quota change, which proves nothing about recovery. Under the new lines, a warning that latches on would fail at the level-80 check.

For quota growth I start where deletingPhotosClearsTheOutOfSpaceRow starts, with TimelinePhone.signedIn and the tour. I sum TimelinePhone.cameraRoll() lengths into used and set the quota to used - 1. That should give VISIBLE on the drawer row plus the status text. Then I set the quota to exactly used. The photos now fill the account without exceeding it, so both the row and the text should clear. Picking exactly used rather than something comfortably larger pins the boundary. With two photos of, say, 4000 bytes each, used is 8000. A quota of 7999 must warn and a quota of 8000 must not. A comparison that treats a full account as over would fail here. A small setQuota(phone, bytes) helper keeps the long Core.account(...getUserId()) chain in one place and settles afterwards. The deletion test also sets a quota, so I switch that call to the helper as well, since I am touching those lines anyway.

That deletion test gets sharper too. I fetch nav_drawer_warning_not_enough_space before the delete. I assert it VISIBLE next to the existing status-text check, and GONE next to the existing assertFalse after answering "Delete". None of its current assertions change, including the Settings summary built from 100 * left / (used - 1).

The class Javadoc describes the scenario, so it has to mention the new cases: the warnings clearing as the battery recovers and as the quota grows, and the Wi-Fi warning coming back with mobile data. The deletion sentence at its end stays true, because that test still shows the space row in Settings.

Edge cases to keep in mind. getNextStartedService consumes the queue, so startKeepAliveServices must run in each test after the app has started its service; the battery test calls it after signing in and joining Wi-Fi, as the first test does. switchNetwork(phone, null) must really pass null to setActiveNetworkInfo, as the first test did, so the helper takes a NetworkInfo rather than a type. The sticky battery broadcast stays sticky, so a service registering later still sees the last level. All imports the helpers need, such as Robolectric, ShadowNetworkInfo, ConnectivityManager, Context and CarouselKeepAliveService, are already in the file, and Intent.ACTION_BATTERY_OKAY and TYPE_MOBILE come from the platform.

Nothing outside the test class changes, and no test is removed or loosened. The total is three new tests, a handful of helpers, and a few extra assertions in existing ones, all about warnings following the camera-upload state both ways.

@@ -44,7 +44,10 @@
  * timeline; the open timeline's row follows a photo taken and a gallery's deletes, the phone's last
  * too, under either scanner), then on and
  * waiting for Wi-Fi, for a connection while offline, none on Wi-Fi, a low battery, then an account
- * over its quota; deleting photos brings the account under its quota, as Settings' space row shows.
+ * over its quota. Each warning also clears: the Wi-Fi one gives way to the connection one offline and
+ * comes back with mobile data, the battery one once the battery recovers, the quota one once the
+ * quota grows to what the photos use; deleting photos brings the account under its quota, as
+ * Settings' space row and the drawer show.
  */
 @RunWith(PhoneRunner.class)
 public class UploadWarningsTest {
@@ -77,31 +80,15 @@
 
         // The phone loses its connection, then joins Wi-Fi; each change is broadcast as a phone does.
         View noConnection = phone.view("nav_drawer_warning_waiting_for_connection");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.settle();
+        switchNetwork(phone, null);
         assertEquals(View.VISIBLE, noConnection.getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.settle();
+        switchNetwork(phone, connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.GONE, noConnection.getVisibility());
         assertEquals(View.GONE, phone.view("nav_drawer_warning_waiting_for_wifi").getVisibility());
 
         // The keep-alive service the app started watches the battery; the battery runs low.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
-                started = shadowOf(app).getNextStartedService()) {
-            if (started.getComponent() != null
-                    && CarouselKeepAliveService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(CarouselKeepAliveService.class, started).create().startCommand(0, 1);
-            }
-        }
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        phone.settle();
+        startKeepAliveServices();
+        changeBattery(phone, 5, Intent.ACTION_BATTERY_LOW);
         assertEquals(View.VISIBLE, lowBattery.getVisibility());
         assertEquals(View.GONE, overQuota.getVisibility());
 
@@ -111,6 +98,64 @@
         assertEquals(View.VISIBLE, overQuota.getVisibility());
         assertEquals(View.GONE, lowBattery.getVisibility());
         assertTrue(phone.texts().contains(app.getString(R.string.cu_state_over_quota)));
+    }
+
+    /**
+     * On mobile data the photo waits for Wi-Fi; offline it waits for a connection instead, and when
+     * mobile data comes back it waits for Wi-Fi again.
+     */
+    @Test
+    public void mobileDataAfterAnOutageBringsTheWifiWarningBack() throws Exception {
+        Phone phone = backingUpOverMobileData(1);
+        Application app = RuntimeEnvironment.getApplication();
+        View noWifi = phone.view("nav_drawer_warning_waiting_for_wifi");
+        View noConnection = phone.view("nav_drawer_warning_waiting_for_connection");
+        assertEquals(View.VISIBLE, noWifi.getVisibility());
+        assertEquals(View.GONE, noConnection.getVisibility());
+
+        switchNetwork(phone, null);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertEquals(View.GONE, noWifi.getVisibility());
+
+        switchNetwork(phone, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.VISIBLE, noWifi.getVisibility());
+        assertEquals(View.GONE, noConnection.getVisibility());
+        assertTrue(phone.texts().contains(app.getString(R.string.cu_state_saving_no_wifi)));
+    }
+
+    /** The battery runs low on Wi-Fi, then is charged well above its low level again. */
+    @Test
+    public void theBatteryWarningClearsOnceTheBatteryRecovers() throws Exception {
+        Phone phone = backingUpOverMobileData(1);
+        View lowBattery = phone.view("nav_drawer_warning_battery_too_low_for_upload");
+        switchNetwork(phone, connected(ConnectivityManager.TYPE_WIFI));
+        startKeepAliveServices();
+        changeBattery(phone, 5, Intent.ACTION_BATTERY_LOW);
+        assertEquals(View.VISIBLE, lowBattery.getVisibility());
+
+        changeBattery(phone, 80, Intent.ACTION_BATTERY_OKAY);
+        assertEquals(View.GONE, lowBattery.getVisibility());
+    }
+
+    /** The account is a byte short of its photos, then grows to hold exactly what they use. */
+    @Test
+    public void raisingTheQuotaClearsTheOutOfSpaceWarnings() throws Exception {
+        Phone phone = TimelinePhone.signedIn(2);
+        TimelinePhone.pastTheTour(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        View overQuota = phone.view("nav_drawer_warning_not_enough_space");
+        long used = 0;
+        for (File photo : TimelinePhone.cameraRoll()) {
+            used += photo.length();
+        }
+        setQuota(phone, used - 1);
+        assertEquals(View.VISIBLE, overQuota.getVisibility());
+        assertTrue(phone.texts().contains(app.getString(R.string.cu_state_over_quota)));
+
+        // A full account is not over its quota.
+        setQuota(phone, used);
+        assertEquals(View.GONE, overQuota.getVisibility());
+        assertFalse(phone.texts().contains(app.getString(R.string.cu_state_over_quota)));
     }
 
     @Test
@@ -170,14 +215,16 @@
         for (File photo : TimelinePhone.cameraRoll()) {
             used += photo.length();
         }
-        SettingsCalls.setQuota(Core.account(((MainActivity) phone.screen()).getSyncContext().getUserId()), used - 1);
-        phone.settle();
+        View overQuota = phone.view("nav_drawer_warning_not_enough_space");
+        setQuota(phone, used - 1);
         assertTrue(phone.texts().contains(app.getString(R.string.cu_state_over_quota)));
+        assertEquals(View.VISIBLE, overQuota.getVisibility());
 
         phone.longPress(phone.views(PhotoView.class).get(0));
         phone.menu("event_grid_delete");
         phone.answer("Delete");
         assertFalse(phone.texts().contains(app.getString(R.string.cu_state_over_quota)));
+        assertEquals(View.GONE, overQuota.getVisibility());
         // Settings shows the space the two photos left use.
         long left = 0;
         for (File photo : TimelinePhone.cameraRoll()) {
@@ -188,4 +235,59 @@
                 DisplayFormat.formatSize(app.getResources(), used - 1, true)),
                 SettingsPhone.preference(settings, R.string.settings_space_used_key).getSummary());
     }
+
+    /**
+     * A phone signed in with {@code photos} photos waiting, past the tour so that backup is on, on
+     * mobile data while uploads go over Wi-Fi only.
+     */
+    private static Phone backingUpOverMobileData(int photos) throws Exception {
+        Phone.placePhotos(photos);
+        Phone phone = new Phone();
+        phone.signIn("ann@example.com");
+        TimelinePhone.pastTheTour(phone);
+        return phone;
+    }
+
+    /** The phone's active network becomes {@code network}, or none if null, broadcast as a phone does. */
+    private static void switchNetwork(Phone phone, NetworkInfo network) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        phone.settle();
+    }
+
+    /** A connected network of the given {@link ConnectivityManager} type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Starts the keep-alive services the app asked for, so that they watch the battery as on a phone. */
+    private static void startKeepAliveServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && CarouselKeepAliveService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(CarouselKeepAliveService.class, started).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    /** The discharging battery reaches {@code level} percent, which the system tells with {@code action}. */
+    private static void changeBattery(Phone phone, int level, String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app.sendBroadcast(new Intent(action));
+        phone.settle();
+    }
+
+    /** The signed-in account's quota becomes {@code bytes}. */
+    private static void setQuota(Phone phone, long bytes) {
+        SettingsCalls.setQuota(Core.account(((MainActivity) phone.screen()).getSyncContext().getUserId()), bytes);
+        phone.settle();
+    }
 }
